When a fetched configuration carries a flag whose type we do not support, the preferences keep whatever value an earlier configuration stored under that name. Readers then act on an outdated setting as if it were current. They should fall back to their own default instead.

The switch on snapshotFlag.b knows type codes 1 to 5 and has no branch for anything else. A flag with another code therefore makes no change to the editor at all. That is harmless when the key has never been written, but if an earlier configuration stored a value there, that value survives. The tokens are still stored afterwards, so the preferences claim to reflect the new configuration while one of their flags belongs to an old one.

Suppose the preferences hold "limit" as the long 10, and the next configuration sends "limit" with type code 6. Today nothing touches the key, so getLong("limit", 0) still returns 10. With the key removed, the same call returns 0, the reader's own default. If the configuration sends "limit" with type code 1 and the value 25, the reader gets 25 both before and after, because that branch is untouched.

Relying on the configuration's own list of keys to remove is not enough, since nothing here ensures that it names a flag that is also being set. Throwing on an unknown code would be worse: one unfamiliar flag would cost the caller every other flag in the fetch. Storing some converted value is not possible either, because the code gives no hint which accessor applies. Removing the key is the honest outcome, and it goes through the same editor, so it lands together with the other flag changes.

Removing a key that does not exist has no effect, so a first fetch behaves as it does now. If the same name occurs twice in one fetch, the last occurrence wins, just as it already does among the puts; an unsupported flag after a supported one now clears it. The comments that describe unknown codes need to say this too. A test should seed a key, store a configuration with an unsupported code for it, and check that the key is gone while a supported neighbour is written.

@@ -1,8 +1,10 @@
 /*
  * Extends the token storage of BasePhenotypeImpl by also copying the flags of fetched
  * configurations into SharedPreferences. For each non-null configuration it first removes the
- * listed keys, then writes each flag with a put method chosen by its type code. It commits those
- * changes, and the base class then stores the tokens in a second commit.
+ * listed keys, then writes each flag with a put method chosen by its type code. A flag whose type
+ * code is not supported has its key removed instead, so that no value from an earlier configuration
+ * is left behind. It commits those changes, and the base class then stores the tokens in a second
+ * commit.
  */
 package com.google.android.libraries.gcoreclient.phenotype.impl;
 
@@ -57,7 +59,7 @@
           // Store each flag according to its value type.
           switch (snapshotFlag.b) {
             // Type codes map as 1 long, 2 boolean, 3 float, 4 string and 5 bytes; any other code
-            // stores nothing for that flag.
+            // clears the flag's key.
             case 1:
               editor.putLong(snapshotFlag.a, snapshotFlag.a());
               break;
@@ -77,6 +79,12 @@
               editor.putString(snapshotFlag.a, Base64.encodeToString(snapshotFlag.e(),
                   Base64.NO_PADDING | Base64.NO_WRAP));
               break;
+            default:
+              // The new value cannot be stored, and a value kept from an earlier configuration
+              // would look current next to the new tokens. Without the key, readers get their own
+              // default.
+              editor.remove(snapshotFlag.a);
+              break;
           }
         }
       }
